Analytics listener loading at application start is fragile. One malformed config among the asset configs stops every config after it from being read. A class name written on its own indented line in the XML is never found. A listener class whose dependencies are missing or whose static setup fails can crash the app inside attachBaseContext. Running the attach step twice registers every listener a second time, so each event is reported twice. Each listed listener that can be loaded should be registered exactly once, and one bad entry should not affect the others.

The manager builds its listener list in `loadListeners`. It asks `ClassFinder.assets` for a list of XML config strings and parses each one into a DOM. From each root it takes the first element with the configured tag name and collects that element's text content as a class name. It then passes every collected name to `registerListener`. That method loads the class with the manager's own class loader, checks that it is assignable to `AnalyticsBase`, instantiates it and appends it to `listeners`. `applicationAttachBaseContext` is the only entry point that triggers this. Every dispatch method then iterates over `listeners`.

The first weakness is where the try block sits. A single try wraps both the `ClassFinder.assets` call and the whole `for` loop over configs, and the catches for `IOException`, `ParserConfigurationException` and `SAXException` sit outside the loop. When one config is not well-formed, `parse` throws `SAXException`. Control leaves the loop, the stack trace is printed, and the method goes straight on to register whatever names were gathered so far. Every config after the broken one is skipped. Take three configs where the second is malformed. Today only the first config's class is registered. After the fix, the first and third are registered and the second is reported and skipped.

The second weakness is whitespace. `getTextContent()` returns the raw text of the element, including any newlines and indentation around the class name. A config that puts the name on its own indented line yields something like "\n        a.b.TrackListener\n    ". `loadClass` cannot resolve that string. `registerListener` swallows the resulting exception, so the listener silently never exists. The de-duplication check `classNames.contains` also compares raw text. The same class written once inline and once indented therefore counts as two names. I will trim the text once, skip it if nothing remains, and use the trimmed value for both the contains check and the add.

The third weakness is in `registerListener`. It catches `Exception`, but the typical failures of loading a listener that wraps a third-party SDK are `Error`s. These include `NoClassDefFoundError` when a class the listener refers to is absent, and `ExceptionInInitializerError` when its static initialiser throws. Both pass through the `catch (Exception e)`. The specific catches in `loadListeners` do not stop them either, so they reach `applicationAttachBaseContext` and crash the process during application attach. Catching `Throwable` here matches what the file already does in `sendToTracker` and in the map-based `event`. A broken listener is then dropped, and the listeners after it in `classNames` still get registered. I also want the failure printed with `printStackTrace`, as the rest of the file does, instead of vanishing in an empty catch block.

The fourth weakness is repetition. `classNames` is local to each `loadListeners` call, so it only de-duplicates within one pass. If `applicationAttachBaseContext` runs a second time, every class is loaded and instantiated again and appended to `listeners`. From then on every `event`, `pay`, `onResume` and so on reaches each backend twice. I could add a "loaded" flag to the manager. Checking in `registerListener` whether a listener of that exact class is already present fixes the same problem at the point where the duplicate would be created, without any new state. It also covers the case where two separate configs name the same class in spelling that differs only by surrounding whitespace, once trimming is in place. The list holds only a handful of entries, so a linear scan comparing `getClass().getName()` with the requested name is enough.

For the parsing restructure, I move the try/catch into the loop body so that each config is parsed in isolation. I keep the three specific catches in the original order: `IOException`, `ParserConfigurationException`, `SAXException`. `newDocumentBuilder` and `parse` both stay inside the inner try, so all three remain reachable and the code compiles as before. I keep creating a fresh builder per config, as the current lines do, instead of hoisting one builder out of the loop. That leaves the parsing behaviour per document exactly as it is.

That leaves the outer try, which now only guards the `ClassFinder.assets` call and the loop. I do not know for certain whether `ClassFinder.assets` declares `IOException`. Its signature probably does, given how the original catch was written, but that still has to be checked. If it does not, an outer `catch (IOException e)` would be an unreachable-catch compile error once `parse` has moved into the inner try. A single `catch (Exception e)` is legal either way. It keeps the old outcome for an I/O failure while listing assets: the trace is printed and the loop is abandoned. As a side effect, a runtime failure inside `ClassFinder` or `AssetConfig` also no longer escapes attach. That fits the same goal of never letting config loading take down startup.

I considered wrapping every dispatch loop so that one throwing listener cannot stop the others. That touches thirty-odd methods and is about runtime dispatch, not loading, so it is a separate concern. I also leave the existing `if (null == configs || configs.size() == 0) return;` early exit alone. It already handles the empty case correctly.

Callers are unaffected. `AnalyticsManager.getInstance()` and all the `event`, `bonus`, `startLevel`, `pay`, `setFirstLaunchEvent` overloads keep their signatures and bodies. The only visible difference is in which listeners they reach: more of the configured ones in the failure cases above, and each of them once instead of twice after a repeated attach. The `applicationAttachBaseContext` dispatch itself is unchanged. A second call still forwards `applicationAttachBaseContext` to every registered listener, as it does now. I update the comment above `loadListeners` there so it states that repeated calls do not register duplicates.

Some edge cases. An element whose text is only whitespace trims to an empty string and is skipped before it reaches `classNames`. `registerListener` also gets an explicit empty-string check next to the existing null check, so an empty name never reaches `loadClass`. A config with no matching element still yields a null `element` and is skipped as today. A root element can never be null after a successful parse, but the existing null check costs nothing and stays. A class that loads fine but is not an `AnalyticsBase` is still ignored silently by the `isAssignableFrom` branch. That is intended filtering, not a failure.

Another example. Suppose a single config whose tag text is "  a.b.TrackListener  " and whose class loads correctly. Today `loadClass("  a.b.TrackListener  ")` throws `ClassNotFoundException`, the empty catch swallows it, and `listeners` stays empty. After the fix the name is trimmed, the class loads, and one instance is appended. A second `applicationAttachBaseContext` call finds `a.b.TrackListener` already in `listeners` and returns before loading it again, so `listeners.size()` stays 1 instead of becoming 2.

A test should cover several things. It should feed a config list containing a malformed document between two valid ones and assert that both valid listeners are registered. It should use a class name surrounded by newlines and indentation and assert that the listener is present. It should name a class whose static initialiser throws and assert that attach returns normally while the other listeners are registered. It should call `applicationAttachBaseContext` twice and assert that an `event` call reaches each listener exactly once.

The order of registration stays the order of first appearance in the configs, since `classNames` is still an ordered list and `listeners` is still appended in that order. Listeners that depend on dispatch order therefore see the same sequence as before for the configs that already worked.

@@ -48,23 +48,33 @@
             }
 
             for (String config : configs) {
-                Element rootElement = DocumentBuilderFactory.newInstance()
-                        .newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(config.getBytes()))
-                        .getDocumentElement();
-                if (rootElement != null) {
-                    Element element = (Element) rootElement.
-                            getElementsByTagName(Base64DecryptUtils.decrypt(new byte[]{}, 106)).item(0);
-                    if (element != null && !classNames.contains(element.getTextContent())) {
-                        classNames.add(element.getTextContent());
+                // 单个配置解析失败时跳过, 继续解析其余配置
+                try {
+                    Element rootElement = DocumentBuilderFactory.newInstance()
+                            .newDocumentBuilder()
+                            .parse(new ByteArrayInputStream(config.getBytes()))
+                            .getDocumentElement();
+                    if (rootElement != null) {
+                        Element element = (Element) rootElement.
+                                getElementsByTagName(Base64DecryptUtils.decrypt(new byte[]{}, 106)).item(0);
+                        if (element != null) {
+                            // 去掉 xml 中换行和缩进带来的空白
+                            String className = element.getTextContent().trim();
+                            if (className.length() > 0 && !classNames.contains(className)) {
+                                classNames.add(className);
+                            }
+                        }
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (ParserConfigurationException e) {
+                    e.printStackTrace();
+                } catch (SAXException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
+        } catch (Exception e) {
+            // 读取配置列表失败
             e.printStackTrace();
         }
 
@@ -74,8 +84,15 @@
     }
 
     private void registerListener(String className, Context context) {
-        if (className == null) {
+        if (className == null || className.length() == 0) {
             return;
+        }
+
+        // 同一个类只注册一次, 避免重复分发
+        for (AnalyticsBase listener : listeners) {
+            if (listener.getClass().getName().equals(className)) {
+                return;
+            }
         }
 
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -88,7 +105,9 @@
 
                 listeners.add(object);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // 类缺失或初始化失败时跳过该监听, 不影响其他监听
+            e.printStackTrace();
         }
     }
 
@@ -159,7 +178,7 @@
      * @param base
      */
     public void applicationAttachBaseContext(Application application, Context base) {
-        // 初始化监听
+        // 初始化监听, 重复调用不会重复注册
         loadListeners(application);
         // 分发
         for (AnalyticsBase listener : listeners) {
